The closing screen after a call is supposed to be seen for two seconds, but its countdown runs on wall time from the moment onCreate finishes. If the user switches the screen off, answers something else or leaves the app during those two seconds, the screen closes unseen in the background. If the activity is recreated, for example on rotation, the two seconds start over. The wanted behaviour is that the screen stays up until it has been in the foreground for two seconds in total. A recreated screen should continue with the time it had left.

Today onCreate fills the name, info text and avatar and then calls initFacebook, which posts closeRunnable on closeHandler with a fixed delay of 2 * 1000 ms. From then on nothing touches the timer except getServerClient, which removes the callback, and that is only reached through redirectToSplashIfNeeded when the back key is pressed, setup throws or the timer fires. onPause only releases the server API. So the delay measures time since creation, not time the screen was visible.

That causes two user-visible gaps. If the activity is paused half a second in, say by the power button, the runnable still fires at the two-second mark and finishes the activity while nobody is looking. When the user comes back, the summary is gone and they have seen it for half a second. The second gap is recreation. A rotation builds a new instance whose onCreate posts a fresh two seconds, so the screen lingers longer than intended. The old instance's runnable is still queued and only harmlessly calls finish on an activity that has already been destroyed.

What I want is a countdown that only runs in the foreground and carries its remainder across pauses and recreation. The natural hooks are the lifecycle callbacks. I start the timer in onResume, stop it in onPause and remember how much is left, and write that remainder into the saved instance state. The alternative the code half suggests, keeping the post in onCreate and re-posting a full two seconds in onResume, would show the screen again for too long after every interruption. It also would not fix the unseen close, because the original post would still be pending. Pausing and resuming the one post is the cleaner model.

initFacebook keeps its job of starting the auto-close, but it now takes the savedInstanceState. It restores the remaining time from there when present, clamped to at least zero, and otherwise keeps CLOSE_DELAY_MS, which is still 2 * 1000. It no longer posts anything. It just marks the close as armed. Arming matters because onCreate can bail out early: when the base class is already finishing, or through the catch block. In both cases the activity finishes from onCreate and should never schedule a close. onResume calls scheduleClose, which does nothing unless the close is armed, not already running and the activity is not finishing. Otherwise it records SystemClock.uptimeMillis() and posts closeRunnable with the remaining milliseconds. I use uptime because Handler.postDelayed measures its delay on that same clock.

onPause calls pauseClose before releasing the server API. If the runnable is posted, it computes the remainder, clears the running flag and cancels through getServerClient. That keeps the requirement from the field comment that scheduling and cancelling use the same Runnable instance. The comment named initFacebook as the scheduling place, so I update it to name scheduleClose. The header comment said onCreate posts closeRunnable for two seconds, which is no longer true, so it has to describe the armed countdown that runs while in the foreground instead.

The remainder is computed in one helper, remainingCloseDelay. When the timer is not running it returns the stored value. When it is running it subtracts the elapsed uptime and clamps at zero. onSaveInstanceState uses the same helper, so the saved value is right even if the platform saves state before onPause has run. It only writes the key when the close is armed, so a screen that failed setup saves nothing.

Take a pause at 500 ms as an example. Under the present lines the runnable fires at 2000 ms while the activity is in the background, and the activity is gone on return. Under the new lines onPause stores 2000 − 500 = 1500. onResume posts with 1500, and the screen closes one and a half seconds after the user comes back. For a rotation at 1200 ms, the present lines show the new instance for another full 2000 ms, about 3.2 seconds in total. The new lines save 800, and the recreated screen closes 800 ms after it resumes.

A few edge cases. If the runnable fires, redirectToSplashIfNeeded finishes the activity and onPause follows. pauseClose then computes a remainder of zero and removes an already consumed callback, which is harmless. The back key still goes through redirectToSplashIfNeeded, which cancels the post and finishes, as before. A remainder of zero restored from state makes scheduleClose post with no delay, so the screen closes right after resuming, which is the right result. Because scheduleClose refuses to post while closeRunning is set, repeated onResume calls cannot stack two runnables.

Nothing outside the activity changes. VoipClosingIntent still only refers to the class, the intent extras are read the same way, and the saved-state key is private to this screen. A test should use a controllable main looper. It should pin down that the activity finishes after two seconds of resumed time, that a pause stops the countdown and a later resume closes only after the remaining time, and that a recreated instance closes after the saved remainder rather than a fresh two seconds. It should also check that a setup failure in onCreate never posts the runnable.

@@ -1,14 +1,17 @@
 /*
  * Shows a short screen after a call ends with the peer's resolved name, a text from the launching
- * intent and the peer's avatar, then finishes itself. onCreate fills the views and posts
- * closeRunnable to fire after two seconds. The back key, setup failures and that timer all exit
- * through redirectToSplashIfNeeded, which cancels the pending runnable and finishes unless the
- * activity is already finishing.
+ * intent and the peer's avatar, then finishes itself. onCreate fills the views and arms the
+ * auto-close; closeRunnable fires once the screen has been in the foreground for two seconds in
+ * total. The countdown stops in onPause, continues in onResume with the time that is left and
+ * survives recreation through the saved instance state. The back key, setup failures and that
+ * timer all exit through redirectToSplashIfNeeded, which cancels the pending runnable and
+ * finishes unless the activity is already finishing.
  */
 package com.zenvitor.android.agora;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,20 @@
 	extends HPActivityBase {
 	private ProfileView peerUser;
 	private ImageView avatarView;
+	private static final String STATE_CLOSE_REMAINING_MS = "voip_closing_close_remaining_ms";
+	private static final long CLOSE_DELAY_MS = 2 * 1000;
 	/**
-	 * Scheduling in initFacebook and cancelling in getServerClient must use this same Runnable
+	 * Scheduling in scheduleClose and cancelling in getServerClient must use this same Runnable
 	 * instance so that removeCallbacks matches it.
 	 */
 	private Handler closeHandler = new Handler();
+	// Set once setup succeeded; only then does onResume start the countdown.
+	private boolean closeArmed;
+	// Whether closeRunnable is currently posted, and the uptime at which it was posted.
+	private boolean closeRunning;
+	private long closeScheduledAt;
+	// Foreground time still owed before the screen closes itself.
+	private long closeRemainingMs = CLOSE_DELAY_MS;
 	private Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -92,7 +104,7 @@
 			else
 				ImageLoaderHelper.displayResource(R.drawable.ic_user_avatar_banned, avatarView);
 
-			initFacebook();
+			initFacebook(savedInstanceState);
 
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
@@ -101,9 +113,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleClose();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseClose();
 		getServerApi().release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeArmed)
+			outState.putLong(STATE_CLOSE_REMAINING_MS, remainingCloseDelay());
 	}
 
 	@Override
@@ -138,8 +164,34 @@
 			getProfile().getFiles().getImageSource().loadImage(peerUser.getAvatarUrl(), fileImageListener);
 	}
 
-	private void initFacebook() {
-		// 2 * 1000 ms, so the screen closes itself two seconds after setup.
-		closeHandler.postDelayed(closeRunnable, 2 * 1000);
+	private void initFacebook(Bundle savedInstanceState) {
+		// A recreated screen keeps the countdown it had instead of starting over at
+		// CLOSE_DELAY_MS (2 * 1000 ms).
+		if (savedInstanceState != null)
+			closeRemainingMs = Math.max(0, savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, CLOSE_DELAY_MS));
+		// The countdown itself starts in onResume, so only foreground time is counted.
+		closeArmed = true;
+	}
+
+	private void scheduleClose() {
+		if (!closeArmed || closeRunning || isFinishing())
+			return;
+		closeScheduledAt = SystemClock.uptimeMillis();
+		closeRunning = true;
+		closeHandler.postDelayed(closeRunnable, closeRemainingMs);
+	}
+
+	private void pauseClose() {
+		if (!closeRunning)
+			return;
+		closeRemainingMs = remainingCloseDelay();
+		closeRunning = false;
+		getServerClient();
+	}
+
+	private long remainingCloseDelay() {
+		if (!closeRunning)
+			return closeRemainingMs;
+		return Math.max(0, closeRemainingMs - (SystemClock.uptimeMillis() - closeScheduledAt));
 	}
 }
